Template files that sit on disk are read once per process. Whoever adjusts a template while the program is running keeps getting the old version, and has to restart to see each correction, which makes working on layouts slow.

Please add an option on the template cache, setReloadChanged(boolean), off by default. While it is on, a request for a template whose source file has changed since it was loaded should return the current version. That includes a file that newly appears in, or vanishes from, a searched directory. Classpath templates may stay as loaded. With the option off, requests keep returning the template already held.

The get method looks the path up in map and returns whatever it finds as soon as that is not null. Nothing there asks where the template came from or whether that source still looks the same. Once a path has an entry, the file behind it is never consulted again, so an edited template only takes effect in a new process. That is right for normal running and a nuisance while someone is shaping a template.

The need is for a comparison between the source as it was at load time and the source now. Neither half exists today: map holds only the parsed RawTemplate, and the search for the file is buried in load, together with the reading and parsing. So I have to remember something about the source per path, and be able to run the search without loading anything.

One alternative is a method that empties the map, leaving the caller to decide when. It would be shorter, but somebody must then trigger it after every edit, and it throws away all the templates that did not change. Another is to drop the lookup altogether while the option is on, but then every request reads and parses again, even when a template is requested many times in a row. Checking the source costs a few file system queries per request and parses only when there is a reason to.

For the remembered value I use a plain string made of the file's path, its modification time and its length. Including the path matters because the search has an order: the dalvelia templates directory first, then the local resources directory, then the classpath. If a template was loaded from resources and a file for the same path later appears in the dalvelia directory, neither time nor length of the resources file moves, yet the right source is now a different one. With the location in the string, that case counts as a change, and so does the removal of an overriding file. When neither directory has the file, the string is the fixed word classpath, so a template from there is reloaded only if a file turns up for it.

Take a/b.html, found in the dalvelia directory with modification time 1000 and length 40, and then saved again at time 2000 with the same length. Today the second get finds the entry and returns the object parsed from the first version. With the option on, the remembered string ends in |1000|40 and the fresh one in |2000|40, so they differ and the file is loaded and parsed again. A third get compares |2000|40 with itself and returns the second object. With the option off, the condition stops at the flag and the first object comes back, exactly as now.

The order of steps inside get deserves care. I take the string before the file is read. If someone saves the file between those two moments, the worst outcome is one superfluous reload on the next request. Taken afterwards, the string could describe a newer file than the text that was parsed, and that edit would never be noticed. I also record it when the option is off, so that switching it on later still detects edits made since the first load.

A half-finished template will sometimes fail to parse. The exception leaves load before either map is written, so the caller sees the error as it does on a first load. On a reload the earlier template and its string remain, which means the next request sees a difference again and retries, and a corrected file is picked up without further ado. I prefer that to quietly serving the old version, because the person editing wants to know about the mistake. The comment above the parse call says that nothing is cached after a failure, so it needs a sentence for this case.

There are limits I accept. An edit that keeps the length and falls within the resolution of the file system's timestamps goes unnoticed. A RawTemplate that someone already holds is not altered, since a reload produces a new object. ParsedTemplateElementTemplate fetches its template through get as well; whether it does so on each use or only once while the enclosing template is parsed still has to be checked, because in the second case an enclosing template would keep the older inner one until it changes itself. The description of the option says that held templates are not updated.

The maps are ordinary HashMaps without locking. With the option on, writes can happen at any time and not just on first requests, so I describe it as meant for working on templates. Each reload from a file also prints the existing debug line about loading it, which is a useful confirmation for the person editing.

A test should load a template from a file, rewrite it with a different length, and pin that get returns the same object with the option off and a newly parsed one with it on. It should also pin that an untouched file yields the same object twice, that a file appearing in the directory searched first wins, and that a failed parse is followed by a successful reload once the file is repaired.

@@ -2,7 +2,8 @@
  * Keeps one process-wide map from template path to parsed RawTemplate, so each template is loaded
  * and parsed on its first request and reused afterwards. Loading tries the dalvelia directory,
  * then the local resources directory, then the classpath. Each source is logged to standard output
- * while DEBUG is set.
+ * while DEBUG is set. With setReloadChanged(true), a template whose source file has changed since
+ * it was loaded is loaded and parsed again on its next request.
  */
 package com.dalvelia.renderer.sr.util.template;
 
@@ -18,6 +19,9 @@
 
 	private static TemplateCache instance;
 	private HashMap<String,RawTemplate> map = new HashMap<>();
+	// Describes the source each template was loaded from, under the same keys as map.
+	private HashMap<String,String> stamps = new HashMap<>();
+	private boolean reloadChanged = false;
 
 	public static TemplateCache getInstance() {
 		if (instance == null)
@@ -28,22 +32,50 @@
 	private TemplateCache () {
 	}
 
+	/**
+	 * Sets whether get checks the source file of a cached template and loads the template again
+	 * when the file has changed. Meant for working on templates while the program runs; off by
+	 * default. Templates already handed out are not updated, and templates from the classpath are
+	 * only replaced when a file appears for them.
+	 */
+	public void setReloadChanged (boolean reloadChanged) {
+		this.reloadChanged = reloadChanged;
+	}
+
 	public RawTemplate get (String path) throws Exception {
 		// Keys are the paths exactly as passed, so a/b.html and a\b.html are loaded and cached as
 		// separate entries.
 		RawTemplate template = map.get(path);
-		if (template != null)
+		if (template != null && !(reloadChanged && isSourceChanged(path)))
 			return template;
 
-		template = load (path);
+		// The stamp is taken before the file is read, so an edit made during loading shows up as a
+		// change on a later request instead of being missed.
+		File file = findFile(path);
+		String stamp = getSourceStamp(file);
+		template = load (path, file);
 		map.put(path, template);
+		stamps.put(path, stamp);
 
 		return template;
 	}
 
-	private RawTemplate load (String path) throws Exception {
-		// Looks in the dalvelia templates directory, then the local resources directory, then
-		// falls back to the classpath.
+	private boolean isSourceChanged (String path) {
+		return !getSourceStamp(findFile(path)).equals(stamps.get(path));
+	}
+
+	private String getSourceStamp (File file) {
+		// Classpath resources share one stamp, as they are taken to be fixed while the process runs.
+		if (file == null)
+			return "classpath";
+		// The location is included, so that a file appearing in or vanishing from a directory that
+		// is searched earlier counts as a change too.
+		return file.getPath()+"|"+file.lastModified()+"|"+file.length();
+	}
+
+	private File findFile (String path) {
+		// Looks in the dalvelia templates directory, then the local resources directory. Returns
+		// null when neither has the file, which leaves the classpath.
 		File file = new File(SRCreatorTemplatesHtml.DalveliaDir
 								+File.separator
 								+SRCreatorTemplatesHtml.TemplatesDir,
@@ -53,8 +85,13 @@
 								+SRCreatorTemplatesHtml.TemplatesDir,
 								path).getAbsoluteFile();
 
+		return file.exists() ? file : null;
+	}
+
+	private RawTemplate load (String path, File file) throws Exception {
+		// Reads the file that findFile gave, or falls back to the classpath when it gave none.
 		RawTemplate template = null;
-		if (file.exists()) {
+		if (file != null) {
 			if (DEBUG) log ("DEBUG: loading template file: "+file);
 
 			String src = new String(Files.readAllBytes(file.toPath()));
@@ -81,7 +118,8 @@
 		}
 
 		// Parsing happens before the entry is stored, so a parse failure propagates and nothing is
-		// cached for that path.
+		// cached for that path. On a reload the earlier template and its stamp stay in place, so the
+		// next request tries again.
 		template.parse();
 		return template;
 	}
